The parser enforces the ranges of xs:long, xs:byte, xs:unsignedLong, xs:negativeInteger and the other integer subtypes only for lexical strings. When a value already exists as a BigInteger, for example an arithmetic result or a cast from one integer type to another, the only options are to format it back into a string and re-parse it, or to narrow it with longValue or byteValue, which silently wraps. What is wanted is a public way to range-check and narrow a BigInteger for each of these types, with the same bounds and return types as the string parsers and with the same NumberFormatException on failure.

Today every public method in NumberParser starts from a string. parseInteger trims it, drops one leading plus, rejects anything but ASCII digits after an optional minus, and builds a BigInteger. The private range method then compares that BigInteger with an inclusive minimum and maximum, either of which may be null to leave that side open, and throws NumberFormatException(s) when the value falls outside. The typed methods such as parseByte or parseUnsignedShort pass their bounds to range and narrow the result with byteValue, shortValue or intValue. The range check runs before the cast, so the cast never wraps.

The gap is that the bounds check can only be reached through a string. IntegerValue turns each lexical form into a BigInteger through these methods, and those paths are covered. A value that is already a BigInteger has no such path, though, because range is private and takes a string. That includes the result of adding two xs:short values, or an xs:integer cast to xs:unsignedByte. A caller has two choices. It can call parseByte(v.toString()), which formats the number, trims it, runs the digit loop and builds a new BigInteger only to learn whether v lies between -128 and 127. Or it can call v.byteValue() directly, which for a v of 200 gives -56 with no error, exactly the wrap this class exists to prevent.

The parsing and the bounds test belong apart. I split range in two. range keeps its signature and its job for strings, but its body becomes a call to parseInteger followed by a new private within method. within takes the value, the two bounds and the text to put into the exception. The comparison moves into within unchanged: min compared with compareTo and rejected when the result is below zero, max rejected when the result is above zero, and a null bound skipped. range passes the original s as the text, so parseByte(" 300 ") still throws NumberFormatException with the untrimmed " 300 " as its message, just as it does now. Nothing a string caller sees changes.

For values I add a second small private helper, value, which calls within with v.toString() as the text. A value-based failure then reads like a parsed one. toByte(BigInteger.valueOf(200)) throws NumberFormatException("200"), and parseByte("200") throws NumberFormatException("200"). IntegerValue already turns this exception into FORG0001, so callers that cast through the new methods can probably report errors the same way without special handling.

The public value methods mirror the parse methods one for one: toLong, toInt, toShort, toByte, toNonNegativeInteger, toUnsignedLong, toUnsignedInt, toUnsignedShort, toUnsignedByte, toPositiveInteger, toNonPositiveInteger and toNegativeInteger. Each one sits just after the parse methods of its family and uses exactly the bound expressions its parse partner uses. BigInteger.valueOf of the Long, Integer, Short and Byte limits serves the signed types, BigInteger.ZERO with ULONG_MAX, 4294967295L, 65535 or 255 serves the unsigned ones, and the one-sided types pass null on their open side. The return types match as well. toLong returns long, toUnsignedShort returns int and toUnsignedByte returns short, for the reason the existing comment gives about 65535 and 255. toUnsignedLong and the unbounded types return BigInteger. I extend that comment to say the value methods follow the same rule.

Another shape is also possible: make range public, or add a single public method that takes a BigInteger and the two bounds. That would push the bounds out to every caller and invite mismatches, such as somebody writing 4294967296L for xs:unsignedInt. Naming one method per type keeps the bounds inside this class, next to the parse method that uses the same numbers, which is also how the string side is organised. I also considered letting the parse methods call the new value methods, as in toByte(parseInteger(s)). But then the exception text would become the canonical form instead of the caller's string. That changes a visible message, so I keep range passing s.

A worked example shows the difference. Take BigInteger 256 that should become an xs:unsignedByte. Today the only safe route is parseUnsignedByte("256"), which rejects it with message "256", while the direct route 256's shortValue gives 256 and never complains, because 256 fits in a short. After the change, toUnsignedByte(BigInteger.valueOf(256)) compares 256 with BigInteger.valueOf(255), finds it greater and throws NumberFormatException("256"), and toUnsignedByte(BigInteger.valueOf(255)) returns (short) 255. For xs:negativeInteger, toNegativeInteger(BigInteger.ZERO) finds zero greater than BigInteger.ONE.negate() and throws with message "0". toNonPositiveInteger(BigInteger.ZERO) returns zero, because its max is BigInteger.ZERO and the bound is inclusive.

Edge cases come mostly from the bounds being inclusive and from the narrowing happening after the test. toLong of Long.MAX_VALUE plus one must throw rather than wrap to Long.MIN_VALUE. toLong of exactly Long.MIN_VALUE must return it. toUnsignedLong of ULONG_MAX returns that same BigInteger, and one more throws. Since within returns its argument, the BigInteger methods hand back the caller's own instance instead of a copy. That is harmless because BigInteger is immutable. A null argument fails with a NullPointerException from toString before any comparison. That is the same kind of failure compareTo would give, and I add no guard for it, since the string methods do not guard against null either.

The file's opening comment says range tests the bounds before the narrowing cast. After the split, within does the test and range delegates to it, so I reword that comment. It now says that within does the test, that range calls it after parseInteger, and that the to methods send a BigInteger through it as well. The class javadoc also gains a sentence about the value methods and about the message carrying the value's decimal form, so a reader of the public API knows they exist and how they fail.

None of the existing callers change. IntegerValue calls parseInteger, parseLong, parseInt, parseShort, parseByte and the unsigned and signed-bound variants, and gets the same values and exceptions, because the string path is the old comparison moved one call deeper. BooleanParsing's call to parseInt behaves the same way. Those constructors could later switch to the value methods where they convert between subtypes, but that is for those files to decide.

A test should hold both ends of each type's range for the value methods, one inside and one just outside. Examples: toByte at -128 and 127 and at -129 and 128, toUnsignedInt at 4294967295 and 4294967296, toPositiveInteger at one and zero. It should also check that the exception message is the decimal form of the rejected value. For the string side it should confirm that parseShort(" 40000 ") still carries " 40000 " with its spaces, which shows that range still reports the caller's own text and not the canonical value.

Finally, the narrowing calls stay where they were, after the bounds test and on the BigInteger that within returns. So the property the opening comment promises, that the cast never wraps, now holds for values as well as for parsed strings.

@@ -1,7 +1,8 @@
 /*
- * Checks an integer lexical form once in parseInteger, then passes it through range, which tests
- * inclusive bounds before the narrowing cast so the cast never wraps. A null bound leaves that
- * side open.
+ * Checks an integer lexical form once in parseInteger, then passes it through range, whose helper
+ * within tests inclusive bounds before the narrowing cast so the cast never wraps. A null bound
+ * leaves that side open. The to methods send a BigInteger already in hand through within as well,
+ * so a value from arithmetic or another integer type meets the same bounds as a parsed one.
  */
 package xDB.core;
 
@@ -10,6 +11,9 @@
 /**
  * Parses the lexical forms of xs:integer and its subtypes. A form that is not an integer or lies
  * outside the type's range gives NumberFormatException (IntegerValue turns it into FORG0001).
+ * Each parse method has a to method that applies the same bounds to a BigInteger, such as the
+ * result of arithmetic or of a cast from another integer type; a value outside them gives
+ * NumberFormatException with the value's decimal form as its message.
  */
 public final class NumberParser
 {
@@ -44,10 +48,23 @@
 
     private static BigInteger range(String s, BigInteger min, BigInteger max)
     {
-        BigInteger v = parseInteger(s);
+        return within(parseInteger(s), min, max, s);
+    }
+
+    /**
+     * Tests v against the inclusive bounds, a null bound leaving that side open, and reports a
+     * failure with text: the caller's lexical form when there is one.
+     */
+    private static BigInteger within(BigInteger v, BigInteger min, BigInteger max, String text)
+    {
         if ((min != null && v.compareTo(min) < 0) || (max != null && v.compareTo(max) > 0))
-            throw new NumberFormatException(s);
+            throw new NumberFormatException(text);
         return v;
+    }
+
+    private static BigInteger value(BigInteger v, BigInteger min, BigInteger max)
+    {
+        return within(v, min, max, v.toString());
     }
 
     public static long parseLong(String s)
@@ -70,6 +87,26 @@
         return range(s, BigInteger.valueOf(Byte.MIN_VALUE), BigInteger.valueOf(Byte.MAX_VALUE)).byteValue();
     }
 
+    public static long toLong(BigInteger v)
+    {
+        return value(v, BigInteger.valueOf(Long.MIN_VALUE), BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
+    public static int toInt(BigInteger v)
+    {
+        return value(v, BigInteger.valueOf(Integer.MIN_VALUE), BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    public static short toShort(BigInteger v)
+    {
+        return value(v, BigInteger.valueOf(Short.MIN_VALUE), BigInteger.valueOf(Short.MAX_VALUE)).shortValue();
+    }
+
+    public static byte toByte(BigInteger v)
+    {
+        return value(v, BigInteger.valueOf(Byte.MIN_VALUE), BigInteger.valueOf(Byte.MAX_VALUE)).byteValue();
+    }
+
     public static BigInteger parseNonNegativeInteger(String s)
     {
         return range(s, BigInteger.ZERO, null);
@@ -85,9 +122,24 @@
         return range(s, BigInteger.ZERO, BigInteger.valueOf(4294967295L));
     }
 
+    public static BigInteger toNonNegativeInteger(BigInteger v)
+    {
+        return value(v, BigInteger.ZERO, null);
+    }
+
+    public static BigInteger toUnsignedLong(BigInteger v)
+    {
+        return value(v, BigInteger.ZERO, ULONG_MAX);
+    }
+
+    public static BigInteger toUnsignedInt(BigInteger v)
+    {
+        return value(v, BigInteger.ZERO, BigInteger.valueOf(4294967295L));
+    }
+
     /**
      * This returns int, and parseUnsignedByte returns short, because 65535 and 255 do not fit the
-     * signed types of the same width.
+     * signed types of the same width. toUnsignedShort and toUnsignedByte return the same types.
      */
     public static int parseUnsignedShort(String s)
     {
@@ -97,6 +149,16 @@
     public static short parseUnsignedByte(String s)
     {
         return range(s, BigInteger.ZERO, BigInteger.valueOf(255)).shortValue();
+    }
+
+    public static int toUnsignedShort(BigInteger v)
+    {
+        return value(v, BigInteger.ZERO, BigInteger.valueOf(65535)).intValue();
+    }
+
+    public static short toUnsignedByte(BigInteger v)
+    {
+        return value(v, BigInteger.ZERO, BigInteger.valueOf(255)).shortValue();
     }
 
     public static BigInteger parsePositiveInteger(String s)
@@ -113,4 +175,19 @@
     {
         return range(s, null, BigInteger.ONE.negate());
     }
+
+    public static BigInteger toPositiveInteger(BigInteger v)
+    {
+        return value(v, BigInteger.ONE, null);
+    }
+
+    public static BigInteger toNonPositiveInteger(BigInteger v)
+    {
+        return value(v, null, BigInteger.ZERO);
+    }
+
+    public static BigInteger toNegativeInteger(BigInteger v)
+    {
+        return value(v, null, BigInteger.ONE.negate());
+    }
 }
